The progress ring can only show its percentage as a whole number: 99.9 appears as 99, and a slow job can sit on the same number for a long time even though the ring keeps moving. Screens that track long operations should be able to ask for one to three digits after the decimal point. These digits should be cut off in the same way the whole number is, so the caption never shows more than the ring has reached. The default must stay exactly as it is, and values outside the supported range should be brought into it rather than rejected.

In onDraw the caption is built with String.valueOf((int) current_progress). The value comes from getProgress, which is already clamped between the minimum and the maximum, so it is never negative. The cast truncates, so anything from 42.0 up to just below 43.0 shows as "42". Nothing lets a caller change that. When the target moves slowly, the animated value creeps along and the number stays put for long stretches, while only the arc shows any movement.

I want the number of decimals to be a setting on the view, defaulting to zero, with a public setter and getter. A caller that sets nothing, as the existing screen does, must get exactly the string it gets today. That is why the zero case returns String.valueOf((int) progress) unchanged instead of passing through the new arithmetic.

For the other cases I keep truncation rather than switching to rounding. With rounding, String.format with "%.1f" would turn 99.96 into "100.0" while the arc is still short of a full turn, and the whole-number caption has never been allowed to do that. The helper scales the value by 10, 100 or 1000, casts to int, then splits the result into the whole part and the remainder. The remainder gets leading zeros so that it always has the requested number of digits. For example, 7.05 with two decimals scales to 705, which gives the whole part 7 and the remainder 5, padded to "05", so the caption reads "7.05". Today the same value reads "7". With one decimal, 42.5 reads "42.5" instead of "42". Building the string by concatenation also keeps the decimal point a plain '.', whatever the device locale is, so no Locale import is needed.

The setting is capped at three digits by a constant, and out-of-range values are clamped with the same Math.max(Math.min(...)) pattern that setProgress uses for its target. That keeps the file's habit of correcting input rather than throwing. Three digits are plenty for a value that is redrawn every frame. The cap also keeps the scaled value small: 100 times 1000 fits easily in an int. The setter and getter are synchronized like setProgress and setOnProgressListener. The helper reads the setting through the getter, so a change made from a worker thread is seen cleanly by the drawing thread. The setter calls postInvalidate, although getProgress already does so on every frame.

There is a layout consequence. The progress caption is a monospaced DrawableText, so it is measured as a run of '0' characters that is as long as its text, and setText measures it again only when the length changes. "99.9" is therefore measured as four zeros. The '.' is narrower than a digit, so the gap before the percent sign grows slightly. I accept this, because the number stays still as digits change, and that is the reason the caption is monospaced at all. Going from one to two whole digits still changes the length and triggers a fresh measurement, as it does today.

Float precision is an edge to keep in mind. Scaling a float by 10 or 100 and truncating can land one step low for some values. That is the same kind of error the current (int) cast already has at whole numbers, and the value is animated anyway, so I do not add an epsilon that could make the caption run ahead of the ring.

Two comments become false and need mending: the class header promises a whole-number percentage, and the comment in onDraw says 99.9 always shows as 99. Both should describe the default and the optional decimals instead.

A test should check several things. With the default setting, 99.9 gives "99". With one decimal, 99.96 gives "99.9" and not "100.0". With two decimals, 7.05 gives "7.05", with the zero kept. A request for -1 or for 5 decimals ends up as 0 or 3 respectively, as reported by the getter. The test that waits for getProgress to reach 50 is unaffected, because getProgress itself does not change.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring with a whole-number percentage, a smaller percent sign and up to
+ * Draws a circular progress ring with a percentage (a whole number unless up to three truncated
+ * decimals are requested), a smaller percent sign and up to
  * two centred caption lines, animating the shown value toward a target instead of jumping to it.
  * setProgress sets the target and a speed. Each onDraw calls getProgress, which steps the shown
  * value by speed times elapsed time, adjusts the speed toward the target and calls postInvalidate,
@@ -171,6 +172,12 @@
 	private float m_animation_speed;
 	private boolean m_accelerate_to_max_progress;
 	/**
+	 * Digits shown after the decimal point of the percentage; 0, the default, keeps the
+	 * whole-number caption.
+	 */
+	private int m_percent_decimals;
+	private static final int MAX_PERCENT_DECIMALS = 3;
+	/**
 	 * Speed is multiplied by 1.001 to 1.01 per frame when accelerating and divided by 1.001 to 1.5
 	 * when decelerating, scaled by distance from the target.
 	 */
@@ -276,6 +283,41 @@
 	
 	public synchronized OnProgressListener getOnProgressListener() {
 		return m_progress_listener;
+	}
+	
+	/**
+	 * Sets how many digits follow the decimal point in the percentage caption. Values below 0
+	 * become 0 and values above 3 become 3; 0 keeps the whole-number caption.
+	 */
+	public synchronized void setPercentDecimals(int decimals) {
+		m_percent_decimals = Math.max(Math.min(decimals, MAX_PERCENT_DECIMALS), 0);
+		postInvalidate();
+	}
+	
+	public synchronized int getPercentDecimals() {
+		return m_percent_decimals;
+	}
+	
+	/**
+	 * Truncates rather than rounds, like the whole-number caption, so 99.96 with one digit gives
+	 * "99.9" and the caption never shows 100 before the ring is full.
+	 */
+	private String formatPercent(float progress) {
+		int decimals = getPercentDecimals();
+		if(decimals == 0) {
+			return String.valueOf((int) progress);
+		}
+		int scale = 1;
+		for(int i = 0; i < decimals; i++) {
+			scale *= 10;
+		}
+		int scaled = (int) (progress * scale);
+		// Leading zeros keep the digit count fixed: 7.05 with two digits gives "7.05", not "7.5".
+		String fraction = String.valueOf(scaled % scale);
+		while(fraction.length() < decimals) {
+			fraction = "0" + fraction;
+		}
+		return (scaled / scale) + "." + fraction;
 	}
 	
 	private void onProgressAnimationStart() {
@@ -439,9 +481,9 @@
 		canvas.drawArc(m_oval, m_start_angle, getSweep(current_progress), false, m_progress_fg_paint);
     	canvas.translate(-m_progress_circle_shift, -m_progress_circle_shift);
     	
-    	// Truncated, so 99.9 shows as 99; positions are recomputed afterwards because the width
-    	// changes with the digit count.
-    	m_progress_caption.setText(String.valueOf((int) current_progress));
+    	// Truncated, so 99.9 shows as 99 by default or 99.9 with one decimal; positions are
+    	// recomputed afterwards because the width changes with the character count.
+    	m_progress_caption.setText(formatPercent(current_progress));
     	
     	calculateElementsPositions();
 
